When the repository's parent is a different repository, the parent-target lookup builds the same one-element result in three separate branches, and only the id and server differ between them. This makes the rule for choosing the target hard to see, and it returns an untyped set. The target should be decided once and returned once, with a typed set.

Today `resolveParentTargets` reads the repository info and its `getParentId()`. It then has three exits, and each builds `Collections.singleton(new AttributeResult(...))`. One exit is for a readable parent. One is the `catch(IOException e)` fallback. One is the `else` for a missing or self-referencing parent. The fallback and the `else` build exactly the same value, so the rule reads as three cases when there are really only two outcomes: the parent or the repository itself. The method also returns a raw `Set`, which hides what the set holds.

I want the method to start from the repository as the default target, using `rEpositoryId` and `repositoryInfo`. Only a successful parent lookup should replace both, with `upstreamId` and the parent's info. After that comes a single return that builds the result from whatever was chosen. I keep the chosen target's info as a `BitbucketRepositoryRef` rather than storing its server. That way I don't need to name the server's type, and `getServer()` is still called on the parent's info when the parent wins and on the repository's own info otherwise. The catch now only logs the same warning text, and the fallback happens because the defaults are left untouched. The odd `if (false) throw (IOException) null;` line stays, because the catch clause probably depends on it to compile. The third argument remains `repositoryInfo` in every case, which matches the Javadoc, so that comment stays true.

In the new code, `targetInfo` is assigned before `targetId`. If the parent lookup throws, neither is changed and the repository is used, just as before. Changing the return type to `Set<AttributeResult>` is compatible with `fetchItems`, which still returns a raw `Set`. The operation is only built through its constructor and passed to `CreatePullRequestCallback`, so nothing that uses it is affected.

Take a fork whose parent id differs and can be read. Both versions return one `AttributeResult` holding the parent id, the parent's server and the fork's info. Take a parent id equal to `rEpositoryId`, or null. Both versions skip the lookup and return the repository's id, its server and its info. A test should cover those two cases plus a parent whose lookup throws `IOException`, which must yield the repository itself.

@@ -43,28 +43,27 @@
    * Always returns a one-element set holding the server and the original repository info,
    * whichever repository is chosen as the target.
    */
-  protected Set resolveParentTargets(@NotNull ServiceContext repo, @NotNull GitRepoSnapshot rEpository,
+  protected Set<AttributeResult> resolveParentTargets(@NotNull ServiceContext repo, @NotNull GitRepoSnapshot rEpository,
     @NotNull BitbucketRepositoryId rEpositoryId, @NotNull DialogParent parent) throws NorteRexException {
     BitbucketRepositoryClient api = BitbucketOperation.createCredentialSession(true, repo, rEpository, rEpositoryId, parent).getFirst();
     BitbucketRepositoryRef repositoryInfo = api.getRepositoryInfo();
     BitbucketRepositoryId upstreamId = repositoryInfo.getParentId();
-    // When the parent id equals the repository's own id, the lookup is skipped and the repository
-    // itself is returned.
+    // The repository itself is the target unless a distinct parent can be read. When the parent id
+    // equals the repository's own id, the lookup is skipped.
+    BitbucketRepositoryId targetId = rEpositoryId;
+    BitbucketRepositoryRef targetInfo = repositoryInfo;
     if(upstreamId != null && !Objects.equals(rEpositoryId, upstreamId)) {
       try {
         if (false) throw (IOException) null;
-        BitbucketRepositoryRef upstreamInfo = api.forRepository(upstreamId).getRepositoryInfo();
-        return Collections.singleton(new AttributeResult(upstreamId, upstreamInfo.getServer(), repositoryInfo));
+        targetInfo = api.forRepository(upstreamId).getRepositoryInfo();
+        targetId = upstreamId;
       } catch(IOException e) {
-        // If the parent cannot be read, only a warning is logged, and the fork becomes the target
+        // If the parent cannot be read, only a warning is logged, and the fork stays the target
         // so the dialog can still open.
         LOG.warn("Could not access parent '"+upstreamId+"': "+e.getMessage());
-        // fall back to the repository itself
-        return Collections.singleton(new AttributeResult(rEpositoryId, repositoryInfo.getServer(), repositoryInfo));
       }
-    } else {
-      return Collections.singleton(new AttributeResult(rEpositoryId, repositoryInfo.getServer(), repositoryInfo));
     }
+    return Collections.singleton(new AttributeResult(targetId, targetInfo.getServer(), repositoryInfo));
   }
 
 	/**
